The services page is a long block of text in a WebView. When the activity is recreated, for example after the device is rotated, the page loads again from the top, and the reader loses their place. That is annoying on a page this long, especially on small screens where rotating to read more comfortably is common. The reading position should survive recreation. After a rotation the reader should land at roughly the same point in the text, even though the new width reflows the text. Opening the page fresh should still start at the top.

Today onCreate inflates the layout and looks up the WebView by textview_content. It sets the encoding, the scroll bar style and the background colour, then calls loadDataWithBaseURL with the fixed HTML string. The activity keeps nothing about the view's state. Nothing overrides onSaveInstanceState, and the savedInstanceState bundle goes only to super.onCreate. The activity is probably not declared to handle configuration changes itself, so a rotation destroys it and builds it again. The new WebView then starts at scroll position zero.

The fix has two halves. The activity records where the reader is when it is about to be destroyed, and puts that position back once the new page has been laid out. I want to keep a reference to the WebView in a field, sWebView, next to the existing sContext. onSaveInstanceState can then read it, and onCreate still keeps its local tv_content for the setup calls.

A raw getScrollY value is the obvious thing to save, but it is wrong here. A rotation changes the view width, the text reflows, and the rendered height changes with it. A pixel offset from portrait points at a different paragraph in landscape. So I save the position as a share of the rendered content height: getScrollY divided by getContentHeight times getScale. getContentHeight is in CSS pixels and getScale turns it into view pixels, which is the unit getScrollY uses. getScale is deprecated on newer platform levels but still works. It is the only way in this API to relate those two numbers without adding JavaScript to the page. Restoring multiplies the new rendered height by the saved share.

Restoring cannot happen straight after loadDataWithBaseURL. At that point the content height is still zero and any scrollTo is lost. I attach a WebViewClient whose onPageFinished posts a Runnable back to the view. The Runnable measures the height and scrolls then, so the measurement runs after the layout pass that follows the load. I only attach the client when there is a non-zero saved share. A fresh start keeps the current behaviour exactly, and the HTML has no links, so the client's effect on link handling does not matter. The saved value is a float under a private key constant. It lives only in the instance state bundle and is not persisted anywhere else.

Some edge cases. If onSaveInstanceState runs before the page has laid out, the height is zero, so I store nothing and the new page starts at the top rather than dividing by zero. A reader still at the top saves 0, which also means no client and no scroll. The share is always below 1, because the scroll offset cannot reach the full content height, so the restored offset stays inside the new page. The onKeyDown override and the Back handling do not change. Callers that start the activity with setClass keep working, because the class name and its public surface do not change.

For example, say the rendered content is 3000 pixels tall in portrait and the reader has scrolled to 1500. Today a rotation gives a new WebView showing offset 0, the first heading. With the change, 0.5 is saved. If the landscape text renders 1800 pixels tall, onPageFinished's posted Runnable scrolls to 900, which is about the middle of the text again. A reader who never scrolled saves 0 and sees the top in both versions.

A test should recreate the activity after scrolling the WebView partway down. It should check that the restored scroll offset is about the same fraction of the content height, not the same pixel value. It should also check that a fresh launch with no saved state starts at offset 0. The existing test that runs through the member pages should need no change, since the page still loads the same content.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.ixneto.jiemowen.R;
 
@@ -16,6 +17,9 @@
 
 	private long sExitTime = 0; 
 	private Context sContext = null;
+	private WebView sWebView = null;
+	/** Key under which the reading position is kept while the activity is recreated. */
+	private static final String KEY_SCROLL_RATIO = "fuwu_scroll_ratio";
 	/**
 	 * Inline HTML rendered as is; its outer div paints #F3F0EB, the same colour set on the
 	 * WebView, so the page and any space below short content look uniform.
@@ -50,7 +54,40 @@
 		tv_content.setBackgroundColor(0xfff3f0eb);
 		// The HTML string is passed directly as data with UTF-8 encoding; relative links would
 		// resolve against the given file base, though the page has none.
+		sWebView = tv_content;
+		// After a rotation or other recreation the page loads from the top again; bring the
+		// reader back to the same share of the text that was scrolled past before.
+		final float savedRatio = savedInstanceState == null ? 0f
+				: savedInstanceState.getFloat(KEY_SCROLL_RATIO, 0f);
+		if (savedRatio > 0f) {
+			tv_content.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageFinished(final WebView view, String url) {
+					super.onPageFinished(view, url);
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							float height = view.getContentHeight() * view.getScale();
+							view.scrollTo(0, Math.round(height * savedRatio));
+						}
+					});
+				}
+			});
+		}
 		tv_content.loadDataWithBaseURL("file://sdcard/", content, "text/html", "utf-8", null);			
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sWebView != null) {
+			float height = sWebView.getContentHeight() * sWebView.getScale();
+			if (height > 0f) {
+				// Stored as a fraction of the rendered height, since the new width after a
+				// rotation reflows the text and changes its height.
+				outState.putFloat(KEY_SCROLL_RATIO, sWebView.getScrollY() / height);
+			}
+		}
 	}
 
 	@Override
